The bubble animation view is harder to read and maintain than it needs to be. The constructor checks its context argument twice and builds each bubble inline. The per-frame update recomputes the same animation distance for every bubble. It also decides visibility through nested negated conditions that fill a temporary flag, so the actual rule is hard to see. Please simplify the setup and the per-frame update so that the visibility rule reads plainly and each piece of logic appears once. What is drawn, the random sequence used, and everything callers read must stay exactly as it is.

The constructor of BubbleView opens with two identical calls to Preconditions.checkParameterIsNotNull on the context, each with the same decoded message. The second call can never fail once the first has passed, so it is pure duplication. I keep exactly one of them, unchanged, and leave its arguments as they stand.

The constructor then fills the list in a loop. For each of the bubbleCount iterations it creates a Bubble, draws alpha from random.nextInt(255), then draws radius from random.nextInt(maxRadius - minRadius) + minRadius. This is the recipe for one bubble, and it belongs in a small private factory. The order of the two random draws matters, because it fixes which values each bubble gets for a given Random state. The factory keeps alpha first and radius second. The constructor assigns random, maxRadius and minRadius before the loop runs, so calling an instance method from the loop sees the same state the inline code saw.

The real awkwardness is in updateBubbles. For every bubble it reads baseY, computes travel as viewHeight * 2 cast to float, and multiplies that by valueAnimator.getAnimatedFraction(). Neither value depends on the bubble. I compute the product once before the loop and subtract it from each baseY. It is the same single float multiplication the loop already performs, just done once, so each bubble.y comes out bit for bit the same.

The visibility decision is the part worth untangling. Today it reads: if not (y < radius) or not (y > viewHeight - radius), then apply the top-band test, otherwise mark the bubble hidden. By De Morgan, the hidden branch is taken exactly when y < radius and y > viewHeight - radius both hold. That means the bubble crosses the top edge and the bottom edge at the same time. Writing it positively as an early return false states the rule directly. I also checked NaN. Under the old form, a NaN y makes both negations true, so the bubble reaches the second test. Under the new form, both comparisons are false, so the early return is skipped and the bubble reaches the second test too.

The second test keeps its shape. If y is below ConfigReader2.dp(16) + radius, the bubble is hidden while its x lies strictly between one sixth and five sixths of viewWidth. Otherwise it is visible. I move the band check into its own small predicate that takes x. It computes viewWidth / 6.0f once and returns x > sixth && x < sixth * 5. The visibility method then returns the negation of that predicate, which matches the original !(x > sixth && x < sixth * 5). The existing comment about bubbles near the top inside the middle band stays next to that return, where it remains true. I add a short comment to the first test so the edge-overlap rule is named rather than left to be decoded.

I also considered turning the visibility check into a method on Bubble itself. That does not fit well. The rule needs viewHeight and viewWidth from the view, so it would need those passed in or a back-reference to the view. An instance method on BubbleView reads the fields it needs directly. The static updateBubbles already receives the view, so it can call view.isBubbleVisible(bubble). A private member is reachable there because both live in the same class.

Names and signatures that other code relies on stay put. updateBubbles remains public static with the same parameters. The anonymous update listener keeps calling it. OptimizeBottomView reads bubbleCount, bubbles, the x and baseY of individual bubbles, and bubbleUpAnimator, and it writes color, offset and startY. None of those fields change name, type or visibility, and the Bubble class keeps every field and default. The two new helpers and the factory are private, so nothing outside sees them.

Here is an example of the update under both versions, with values chosen for illustration. Take viewHeight 400, viewWidth 600, a bubble with radius 12, baseY 405 and x 300, and an animated fraction of 0.5. Travel is 800, the distance is 400, and y is 5. The first test asks whether 5 < 12 and 5 > 388. The second part is false, so the bubble is not hidden there. Next, 5 is below dp(16) + 12, assuming dp returns a non-negative size as it probably does. With sixth at 100, x 300 lies inside the band, so the bubble is hidden. Both the old nested form and the new early-return form produce false.

Move the same bubble to x 50 and the band check fails. The bubble is visible under both forms. With baseY 600 instead, y becomes 200. Whether 200 clears dp(16) + 12 depends on the density, but on a typical screen it probably does, so the bubble is visible with no band check. Again, both forms agree.

A degenerate case shows why the first test must stay a conjunction. If viewHeight is 0, as it is before onSizeChanged has run, then viewHeight - radius is -12. A y of 5 satisfies 5 < 12 and 5 > -12, so the bubble is hidden. The old code reaches the same else branch because both negations are false. Writing the condition with or would silently change this, so I keep the and.

onDraw, onSizeChanged and the animator setup already read cleanly, and I leave them alone. Nothing about duration, start delay, interpolator or drawing changes. Only the bubble construction, the hoisted distance and the visibility rule move into named pieces.

A test should pin the visibility rule at its boundaries. It should check y exactly equal to radius, which is not below radius and so not hidden by the first test, and x exactly at one sixth or five sixths, which is outside the strict band and so visible near the top. It should cover the zero-height case above. It should also confirm that two views built from Randoms with the same seed get identical alpha and radius sequences, which guards the draw order inside the factory.

@@ -31,7 +31,6 @@
     public BubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.bubbles = new ArrayList<>();
         this.random = new Random();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +41,7 @@
         Preconditions.checkNotNull(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.bubbleUpAnimator = ofFloat;
         for (int i = 0; i < this.bubbleCount; i++) {
-            Bubble bubble = new Bubble();
-            bubble.alpha = this.random.nextInt(255);
-            bubble.radius = this.random.nextInt(this.maxRadius - this.minRadius) + this.minRadius;
-            this.bubbles.add(bubble);
+            this.bubbles.add(createBubble());
         }
         this.bubbleUpAnimator.setDuration(1400);
         this.bubbleUpAnimator.setStartDelay(360);
@@ -59,28 +55,29 @@
 
     public static final void updateBubbles(BubbleView view, ValueAnimator valueAnimator) {
         Preconditions.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float distance = valueAnimator.getAnimatedFraction() * (float) (view.viewHeight * 2);
         for (Bubble bubble : view.bubbles) {
-            float baseY = bubble.baseY;
-            float travel = (float) (view.viewHeight * 2);
-            float y = baseY - valueAnimator.getAnimatedFraction() * travel;
-            bubble.y = y;
-            int radius = bubble.radius;
-            boolean visible;
-            if (!(y < radius) || !(y > view.viewHeight - radius)) {
-                if (bubble.y < ConfigReader2.dp(16) + bubble.radius) {
-                    float x = bubble.x;
-                    float sixth = view.viewWidth / 6.0f;
-                    // Hidden while still near the top inside the middle band
-                    visible = !(x > sixth && x < sixth * 5);
-                } else {
-                    visible = true;
-                }
-            } else {
-                visible = false;
-            }
-            bubble.visible = visible;
+            bubble.y = bubble.baseY - distance;
+            bubble.visible = view.isBubbleVisible(bubble);
         }
         view.postInvalidate();
+    }
+
+    private boolean isBubbleVisible(Bubble bubble) {
+        // Hidden when it overlaps the top and bottom edges at once
+        if (bubble.y < bubble.radius && bubble.y > this.viewHeight - bubble.radius) {
+            return false;
+        }
+        if (bubble.y < ConfigReader2.dp(16) + bubble.radius) {
+            // Hidden while still near the top inside the middle band
+            return !isInMiddleBand(bubble.x);
+        }
+        return true;
+    }
+
+    private boolean isInMiddleBand(float x) {
+        float sixth = this.viewWidth / 6.0f;
+        return x > sixth && x < sixth * 5;
     }
 
     public final ValueAnimator getBubbleUpAnimator() {
@@ -107,6 +104,13 @@
         this.viewHeight = h;
     }
 
+    private Bubble createBubble() {
+        Bubble bubble = new Bubble();
+        bubble.alpha = this.random.nextInt(255);
+        bubble.radius = this.random.nextInt(this.maxRadius - this.minRadius) + this.minRadius;
+        return bubble;
+    }
+
     public static final class Bubble {
         public float baseY;
         public float x;
